When copying a project's data fails because access is denied, or because of a model error or an error that already carries its own status, the call always reports a generic VersionCueException with status code 0. Callers cannot tell a permission problem from any other failure, and the original code is lost. Such failures should reach the caller as themselves. Other failures during the copy should be reported as they are today.

The walk over the source project can report a failure as an InvocationTargetException, and the handler treats every one of them alike. It takes the message of the target exception, builds a Status with severity ERROR and code 0, and throws a new VersionCueException around it. The type of the target is never looked at. That is reasonable for an unexpected failure, but wrong when the target is an AccessControlException, a ModelException or a VersionCueException, because those types already say what went wrong and a caller may want to react to them.

Take an AccessControlException with the message "no write access" as the target. At present the caller receives a VersionCueException whose status has code 0 and that text, so a catch clause for AccessControlException does not see the denial unless it digs through the InvocationTargetException handed to the Status. With the new handling the AccessControlException itself leaves the handler. A VersionCueException target built with a status code of 7 shows the other half of the loss: today it is replaced by a new one with code 0, and afterwards the same object arrives with its 7 intact.

I want to unwrap only these three types, in a small helper that throws the target when it matches and returns normally when it does not. The handler then carries on to the existing Status construction. Copying the original code into the new Status would be an alternative, but it would rescue only the number and still turn a denial into a different type. Adding the checks straight into the handler would also work, but three tests with casts would bury the fallback, which is easier to read when it stays directly below a single call.

Runtime exceptions and errors are deliberately left out. An IllegalStateException with the message "bad asset" gives a VersionCueException with code 0 and that message now, and it gives exactly the same afterwards. Letting it escape raw would change what callers have to expect for unexpected failures, which is a separate decision. The order of the three checks does not affect the outcome even if one of the types extends another, since each branch throws the same target object and only the cast differs. The comment in the handler claims that all reflection failures end up with code 0, so it has to be narrowed to the remaining ones.

CopyCall runs this call through execute, so it is the first place to notice the more specific exceptions. It probably copes with them already, because the helper throws nothing beyond the types it names, but whether execute passes them on unaltered still has to be checked. A test should make the walk fail with each of the three types wrapped in an InvocationTargetException and assert that the very same instance comes out. One more case with an IllegalStateException should pin the fallback: a VersionCueException with code 0 and the original message.

@@ -132,8 +132,11 @@
         }
         catch (InvocationTargetException e)
         {
-            // Reflection failures from the walk are rethrown as a VersionCueException with code 0
-            // and the underlying exception's message.
+            // Access, model and Version Cue failures keep their own type and status.
+            rethrowDeclaredCause(e);
+
+            // Any other failure from the walk is rethrown as a VersionCueException with code 0 and
+            // the underlying exception's message.
             Status status = new Status(getComponentName(), IStatus.ERROR, 0, e.getTargetException().getMessage(), e);
             throw new VersionCueException(status);
         }
@@ -142,6 +145,29 @@
             monitor.done();
         }
         return done;
+    }
+
+    /**
+     * Throws the target of the given exception if it is of a type that this call declares, so that
+     * the caller sees the original failure. Returns normally for every other target, which the
+     * caller of this method then has to report itself.
+     */
+    private static void rethrowDeclaredCause(InvocationTargetException e)
+            throws AccessControlException, ModelException, VersionCueException
+    {
+        Throwable target = e.getTargetException();
+        if (target instanceof AccessControlException)
+        {
+            throw (AccessControlException) target;
+        }
+        if (target instanceof ModelException)
+        {
+            throw (ModelException) target;
+        }
+        if (target instanceof VersionCueException)
+        {
+            throw (VersionCueException) target;
+        }
     }
 
     protected IAssetCopyHook createCollectionCopyHook(final Map copyMap)
